Only the paged highlight query shows which exhibition a highlight belongs to. The full list endpoint and the single-record lookup return the same view object, but the exhibition name on it is never filled in. A client that switches from paging to the list, or opens one highlight, silently loses that name. All three reads should fill in the exhibition name the same way. A page or list where many highlights share one exhibition should not query that exhibition once per record. Records without an exhibition id, or with an id that matches no exhibition, should behave as they do today.

There are three read endpoints in the controller: findList, findPage and findById. All three turn entities into WebTopicPageHighlightVO through BaseVO.conversion. Only findPage then walks the converted records and calls webExhibitionsService.getById(vo.getExhibitionId()) for each one. When an exhibition comes back, it copies its name into exhibitionName. The comment on findList says outright that it fills in no exhibition name. findById does nothing after the conversion either. So the same VO type comes back in three different states depending on which endpoint produced it.

That is the gap. The VO carries an exhibitionName field, and the paged read shows it is meant to be populated from the exhibition table. A list or detail view built on findList or findById gets whatever the conversion left in that field. The entity probably does not hold the name itself, so that is probably null. The fix belongs in this controller, because the enrichment already lives here. The service methods findList and findPage return plain entities and know nothing of WebExhibitionsService.

Rather than copy the findPage loop into two more methods, I want one private helper that takes a list of VOs and fills in the names. findPage hands it pageVOs.getRecords(). findList hands it the converted list. findById hands it a single-element list built with Collections.singletonList. That keeps the rule in one place: an exhibition found by id sets the name, and no exhibition found leaves the name alone. If that rule changes later, all three reads change together.

The present loop also makes one getById per record, as its own comment says. A page of ten highlights means ten extra lookups even if all ten point at the same exhibition. Highlights on a topic page very plausibly share a few exhibitions. Since the helper will now also run over unpaged lists that can be much longer than a page, I want it to look up each distinct exhibitionId only once per call. A local HashMap keyed by the exhibition id is enough. It lives only for the one request, so nothing stale can leak between calls, and it is not a cache in any lasting sense.

I also considered fetching all exhibitions in one batch call. That would mean relying on a listing method of WebExhibitionsService that this controller never calls. I would have to assume what that service inherits. getById is already used here in exactly this way, so the per-distinct-id approach stays on known ground while still removing the repeated calls.

The map has to remember misses as well as hits. If an id matches no exhibition, getById returns null. A plain get on the map would then look like "not yet fetched" and trigger the same lookup again for every later record with that id. So I check containsKey first and store the null result as it is, which HashMap allows. The map is typed with Object keys. I use vo.getExhibitionId() both as the key and directly as the argument to getById. That way the call keeps whatever id type the VO declares, and I assume nothing about it beyond what the current line already relies on.

Records whose exhibitionId is null are skipped without a lookup. Today findPage would call getById(null) for such a record. That probably returns null, after which the name is left alone. So skipping the call should give the same result with one less query, but that rests on how the service treats a null id, and I am only inferring it. The helper also skips null VOs. This matters for findById: when no row has the id, getById gives null, the conversion is handed that null, and the VO is probably null too. The singleton list then holds a null element, and the helper has to step over it rather than call getExhibitionId on it. An empty or null list simply returns straight away.

As a worked example, take a page of three highlights with exhibitionIds 5, 5 and 8, where exhibition 5 is named "Spring" and 8 does not exist. Today findPage makes three getById calls, sets "Spring" on the first two records, and leaves the third with whatever the conversion gave. With the helper it makes two calls, one for 5 and one for 8, and the three records end up with exactly the same names as before.

A second example is findList returning one highlight with exhibitionId 5. Today its exhibitionName is whatever the conversion produced, probably null. Afterwards it reads "Spring", matching what findPage would show for the same record. findById for that record behaves the same way. findById for an id with no row still returns R.ok with a null body, as it does now.

This is a visible change for callers of findList and findById: a field that was empty now carries the exhibition name. I think that is clearly what the field is for, and no existing value is overwritten except by the real name. A client that ignored the field sees no difference. findPage keeps its response shape and values. What changes there is only the number of lookups, and possibly the skipped lookup for null ids.

Several comments become false and have to be mended. The header mentions only the paged read as calling WebExhibitionsService. The javadoc on the webExhibitionsService field says it is used only by findPage. The findList javadoc says it fills in no exhibition name, unlike findPage. The findById javadoc should also say that the name is filled in only when a row exists. The inline comment in findPage about ten extra getById calls goes away along with the loop it describes. The helper's own javadoc then explains the once-per-distinct-id behaviour and the keep-the-name-on-miss rule. I carry the existing 获取展览名称数据 marker into the helper at the point where the lookup happens.

Imports need java.util.Collections, java.util.HashMap and java.util.Map next to the existing List and Objects. They go in alphabetical order to match the block as it stands. Nothing else in the file changes. The write endpoints, the online toggle and both delete methods keep their signatures and behaviour. The helper is private, so no other class can come to depend on its name.

A test should pin down several things:
- findList and findById now return the exhibition name when the exhibition exists.
- A page or list where several records share an exhibitionId causes exactly one getById for that id. A missing exhibition is looked up once, not once per record.
- A record with a null exhibitionId causes no lookup and keeps its converted name.
- A record whose exhibition is missing keeps the name from the conversion.
- findById with an unknown id still answers with a null body and does not fail inside the helper.

With a mocked WebExhibitionsService and a spy on the highlight service's results, all of this can be checked by counting getById invocations and reading exhibitionName off the returned VOs.

@@ -1,8 +1,9 @@
 /*
  * Exposes the create, read, update, delete and online-toggle endpoints for topic-page highlight
  * records, hands each request to WebTopicPageHighlightService and wraps the outcome with R.ok.
- * Reads convert entities to WebTopicPageHighlightVO through BaseVO.conversion. The paged read also
- * calls WebExhibitionsService for each returned record to fill in the exhibition name. Writes pass
+ * Reads convert entities to WebTopicPageHighlightVO through BaseVO.conversion. Every read (list,
+ * page and single record) then fills in the exhibition name through WebExhibitionsService, looking
+ * up each distinct exhibition id once per request. Writes pass
  * the entity through EntityDateUtil before saving it, and the request body is validated against
  * either the Insert group or the Update group.
  */
@@ -29,7 +30,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Resource;
@@ -55,7 +59,8 @@
     private WebTopicPageHighlightService webTopicPageHighlightService;
 
     /**
-     * Used only by findPage, to look up an exhibition by each record's exhibitionId.
+     * Used by every read (findList, findPage and findById) to look up an exhibition by each
+     * record's exhibitionId and fill in its name.
      */
     @Resource
     private WebExhibitionsService webExhibitionsService;
@@ -77,14 +82,15 @@
     }
 
     /**
-     * Returns every row that matches the filter fields in the body, with no paging, and unlike
-     * findPage it fills in no exhibition name.
+     * Returns every row that matches the filter fields in the body, with no paging, and like
+     * findPage it fills in the exhibition name of each record.
      */
     @PostMapping
     @ApiOperation(value = "查询所有数据", httpMethod = "POST")
     public Result<List<WebTopicPageHighlightVO>> findList(@RequestBody WebTopicPageHighlight webTopicPageHighlight) {
         List<WebTopicPageHighlight> list = webTopicPageHighlightService.findList(webTopicPageHighlight);
         List<WebTopicPageHighlightVO> vos = BaseVO.conversion(list, WebTopicPageHighlightVO.class);
+        fillExhibitionNames(vos);
         return R.ok(vos);
     }
 
@@ -93,28 +99,20 @@
     public Result<Page<WebTopicPageHighlightVO>> findPage(@RequestBody WebTopicPageHighlight webTopicPageHighlight){
         Page<WebTopicPageHighlight> page = webTopicPageHighlightService.findPage(webTopicPageHighlight);
         Page<WebTopicPageHighlightVO> pageVOs = BaseVO.conversion(page, WebTopicPageHighlightVO.class);
-        // Makes one exhibition lookup per record on the page, so a page of 10 records means 10
-        // extra getById calls.
-        for(WebTopicPageHighlightVO vo: pageVOs.getRecords()){
-            //获取展览名称数据
-            WebExhibitions exhibitions = webExhibitionsService.getById(vo.getExhibitionId());
-            // When no exhibition is found for the id, the record keeps the exhibition name it got
-            // from the conversion.
-            if(Objects.nonNull(exhibitions)){
-                vo.setExhibitionName(exhibitions.getName());
-            }
-        }
+        fillExhibitionNames(pageVOs.getRecords());
         return R.ok(pageVOs);
     }
 
     /**
-     * If no row has this id, getById gives null, and that null is passed as is to the conversion.
+     * If no row has this id, getById gives null, and that null is passed as is to the conversion;
+     * the exhibition name is only filled in when a record is found.
      */
     @GetMapping
     @ApiOperation(value = "通过主键查询单条数据", httpMethod = "GET")
     public Result<WebTopicPageHighlightVO> findById(@PathVariable("id") Integer id){
         WebTopicPageHighlight webTopicPageHighlight = webTopicPageHighlightService.getById(id);
         WebTopicPageHighlightVO vo = BaseVO.conversion(webTopicPageHighlight, WebTopicPageHighlightVO.class);
+        fillExhibitionNames(Collections.singletonList(vo));
         return R.ok(vo);
     }
 
@@ -157,4 +155,34 @@
     public Result delete(@RequestBody List<Integer> ids){
         return R.ok(webTopicPageHighlightService.removeByIds(ids));
     }
+
+    /**
+     * Fills in the exhibition name on each record from the exhibition its exhibitionId points to.
+     * Each distinct exhibitionId is looked up once per call, so records that share an exhibition
+     * cost a single getById, and an id that matches no exhibition is not looked up again either.
+     * Null records and records without an exhibitionId are left untouched, and when no exhibition
+     * is found for an id the record keeps the exhibition name it got from the conversion.
+     */
+    private void fillExhibitionNames(List<WebTopicPageHighlightVO> vos){
+        if(Objects.isNull(vos) || vos.isEmpty()){
+            return;
+        }
+        Map<Object, WebExhibitions> exhibitionsById = new HashMap<>();
+        for(WebTopicPageHighlightVO vo: vos){
+            if(Objects.isNull(vo) || Objects.isNull(vo.getExhibitionId())){
+                continue;
+            }
+            WebExhibitions exhibitions;
+            if(exhibitionsById.containsKey(vo.getExhibitionId())){
+                exhibitions = exhibitionsById.get(vo.getExhibitionId());
+            }else{
+                //获取展览名称数据
+                exhibitions = webExhibitionsService.getById(vo.getExhibitionId());
+                exhibitionsById.put(vo.getExhibitionId(), exhibitions);
+            }
+            if(Objects.nonNull(exhibitions)){
+                vo.setExhibitionName(exhibitions.getName());
+            }
+        }
+    }
 }
